The saved waybill codes screen offers only two ways to tidy up: delete codes one at a time, or clear everything. Someone with a long history who wants to drop a handful of codes has to tap delete on each row.

Let the user long-press a code to start selecting, tap others to add or remove them, select all, and delete the selected codes together. Selected rows should stand out and the number selected should be shown. While selecting, taps must not open tracking pages, and the row delete and clear-all controls should be out of the way. Leaving or reloading the list ends the selection.

The screen has two destructive actions today, and they sit at opposite extremes. The footer handler calls `clearCodes` and empties `codes` in one go, while the row handler passes a single string and the live list to `deleteCode`. Nothing lies between them. Keeping three codes out of thirty means twenty-seven separate taps, or clearing everything and losing the three as well.

The tap handler cannot help as it stands, because it always treats a tap as a wish to open the page: it reads `codes.get(position)`, records the code again through `putSearchCode`, and goes on to navigation. So the fragment needs a distinct state in which a tap means something else. A long press is the usual platform gesture for entering such a state, and no long-press listener is set up around the point where I attach one.

For the state itself I use the platform's `ActionMode`. It gives a bar with a title for the count, menu entries for select all and delete, and a close control, all without a new layout resource. The alternative the code suggests is to give the footer view a second meaning during selection. I reject that: its label belongs to clear-all, and a control that sometimes deletes a few codes and sometimes all of them invites a costly mistake. The footer is also at the end of the list, possibly far from the rows being chosen.

I keep the selection as a set of code strings and not of positions. Positions shift whenever something is removed, whereas the string is exactly what `deleteCode` wants and what `convert` receives when it binds a row. The cost is that two identical entries in the list would be marked together and counted once. A search history probably holds each code only once, but that depends on how `SPController` saves them and should be checked.

Take a list of "9001", "7002", "7003". Today, holding "7002" and letting go ends as an ordinary click, so the code goes through `putSearchCode` and its page opens. With the new behaviour, the long press starts the mode, the set becomes "7002" and the title reads "已选择 1 项". Tapping "9001" then makes it "已选择 2 项" and opens nothing, because the handler toggles and returns before `putSearchCode`. Choosing delete calls `deleteCode` for "7002" and for "9001", leaving "7003" in `codes`.

The second case worth walking through is undoing a choice. If only "7002" is selected and the user taps it again, the set becomes empty. A bar announcing zero items with a delete entry has no purpose, so the mode ends there and the rows go back to normal. The next tap on "7002" opens its page as it does today.

Row appearance has to depend on the selection. `convert` currently paints every bound row white, which also means a recycled row never carries an old colour over. I keep that property by choosing between white and a tint on every bind. The row's own delete control becomes invisible while the mode is active, so there are not two kinds of delete on offer at once. I use invisible and not gone so that the text does not shift sideways when selection starts.

The footer rule now has two conditions: there must be codes, and no selection may be in progress. At present the visibility is set separately in the clear handler, in the row delete handler and in `lazyLoad`, and adding the second condition to each would be easy to get wrong. I put the rule in one private method and call it from all three, plus from the selection code. Outside selection the outcome is the same as now: a null or empty list hides the footer, anything else shows it.

Deleting the batch is safe to do as a plain loop. I iterate over the separate set, not over `codes`, so it does not matter that `deleteCode` changes the list it is given. The existing row handler checks `codes.size()` straight after that call, so the in-memory list is evidently expected to shrink there. Each call probably also writes to storage, which means several writes for a large selection; for a hand-picked history that seems acceptable, and it avoids asking `SPController` for a new method.

All cleanup belongs in `onDestroyActionMode`. The mode can end through the bar's close control, the back key, deleting, unselecting the last code, or the fragment itself calling `finish`, and every one of those arrives at that callback. There I drop the reference, empty the set, rebind the rows and recompute the footer. Clearing the state at each call site as well would only create chances for them to disagree.

The bar belongs to the activity, not to this fragment, so it would stay on screen if the user moved to another page. I therefore end the selection in `onPause`, when `onHiddenChanged` reports hidden, and when `setUserVisibleHint` reports not visible. Which of these fires depends on how the host switches pages, and covering all three is cheap because ending a selection that does not exist does nothing. The downside is that leaving the app also drops the selection, which I accept.

`lazyLoad` needs attention because it replaces `codes` with a freshly read list. `SearchActivity` calls it directly as well as the resume path, so it can arrive in the middle of a selection. Keeping only the selected codes that survive the reload is possible, but a selection that quietly changes just before a delete is worse than one that ends. So a reload ends it first, after the existing null check on `adapter`, and then fills the list as before. The method keeps its signature and still returns early when there is no view.

`startActionMode` may return null if the window declines to start one. In that case the long-press handler reports the press as not handled and selects nothing, so the release is still treated as a normal click and the user gets what they get today. Select all adds the whole of `codes` to the set, which is safe because the mode can only be entered from a row that exists.

A test should pin down that a tap during selection neither navigates nor calls `putSearchCode`, and that deleting two of three codes leaves exactly the third both in `codes` and in storage. It should also delete every code through select all and check that the footer stays hidden, whereas deleting some brings it back. Finally, it should check that calling `lazyLoad`, pausing, or hiding the fragment during a selection leaves no row tinted and makes the next tap open a page again.

@@ -1,16 +1,21 @@
 /*
  * Lists the waybill codes that were searched earlier and saved through SPController, inside
  * SearchActivity. The user can delete one code, clear them all through the footer, or tap a code
- * to open its tracking web page. lazyLoad runs on every onResume: it re-reads the saved codes into
- * the public codes field, hands that list to the adapter, and shows the clear-all footer only when
- * the list is not empty. The row delete handler, the footer handler and the tap handler all work
+ * to open its tracking web page. A long press starts a selection in an action mode, where taps mark
+ * codes and the marked ones are deleted together. lazyLoad runs on every onResume: it ends any
+ * selection, re-reads the saved codes into the public codes field and hands that list to the
+ * adapter. The clear-all footer shows only when the list is not empty and nothing is being
+ * selected. The row delete handler, the footer handler and the tap handler all work
  * on that same codes list. Each lifecycle override wraps its super call with start and end trace
  * calls and then reports to the analytics helper.
  */
 package com.prisalin.chqapp.fragment;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +41,9 @@
 import com.prisalin.chqapp.utils.SPController;
 import com.prisalin.chqapp.utils.UIUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SensorsDataFragmentTitle(title = "物流记录")
 public class ExpressFragment extends Fragment {
@@ -54,6 +61,57 @@
      */
     public List<String> codes;
     private SearchActivity activity;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
+    /**
+     * The codes marked for deletion. It is empty unless actionMode is set.
+     */
+    private final Set<String> selectedCodes = new LinkedHashSet<>();
+    /**
+     * The running selection, or null when taps open tracking pages as usual.
+     */
+    private ActionMode actionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedCodes.addAll(codes);
+                    showSelection();
+                    return true;
+                case MENU_DELETE:
+                    deleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Every way of ending the selection arrives here, so the state is reset only here.
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedCodes.clear();
+            adapter.notifyDataSetChanged();
+            updateClearFooter();
+        }
+    };
 
     @Nullable
     @Override
@@ -77,7 +135,7 @@
                 SPController.getInstance().clearCodes();
                 codes.clear();
                 adapter.notifyDataSetChanged();
-                adapter.getFooterLayout().setVisibility(View.GONE);
+                updateClearFooter();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -86,8 +144,11 @@
         (adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.express_order_search_text_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String s) {
-                // Every row gets a white background when it is bound.
-                holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.common_white));
+                // Every row gets its background when it is bound: tinted if selected, else white.
+                holder.itemView.setBackgroundColor(selectedCodes.contains(s) ?
+                        SELECTED_ROW_COLOR : UIUtils.getColor(R.color.common_white));
+                // The row's own delete control is out of the way while codes are being selected.
+                holder.getView(R.id.ll_delete).setVisibility(actionMode == null ? View.VISIBLE : View.INVISIBLE);
                 holder.setText(R.id.tv_detail, s);
                 holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,9 +162,7 @@
                         SPController.getInstance().deleteCode(s, codes);
                         KLog.i("zjj", "codes1=" + codes);
                         // Removing the last code also hides the clear-all footer.
-                        if (codes.size() == 0) {
-                            ExpressFragment.this.adapter.getFooterLayout().setVisibility(View.GONE);
-                        }
+                        updateClearFooter();
                         MethodInfo.onClickEventEnd();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -117,6 +176,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // No header views are added, so the adapter position indexes codes directly.
                 String waybillNumber = codes.get(position);
+                // During a selection a tap marks or unmarks the code instead of opening its page.
+                if (actionMode != null) {
+                    toggleSelection(waybillNumber);
+                    return;
+                }
                 //存入历史记录
                 SPController.getInstance().putSearchCode(waybillNumber);
                 // Codes starting with "9" open the page titled "大包查询"; all other codes open
@@ -145,6 +209,20 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (actionMode == null) {
+                    actionMode = activity.startActionMode(selectionCallback);
+                }
+                // The window may decline to start an action mode; the press is then a plain tap.
+                if (actionMode == null) {
+                    return false;
+                }
+                toggleSelection(codes.get(position));
+                return true;
+            }
+        });
         ActivityInfo.endTraceFragment(this.getClass().getName());
         return view;
     }
@@ -165,15 +243,52 @@
         if (adapter == null) {
             return;
         }
+        // The list is about to be replaced, so a selection made on the old one ends.
+        endSelection();
         codes = SPController.getInstance().getSearchCodes();
         adapter.setNewData(codes);
         // The adapter shows this layout when there are no rows.
         adapter.setEmptyView(R.layout.biz_launcher_empty_view);
-        // A null or empty list hides the clear-all footer.
-        if (codes != null && codes.size() > 0) {
-            adapter.getFooterLayout().setVisibility(View.VISIBLE);
+        updateClearFooter();
+    }
+
+    /**
+     * A null or empty list hides the clear-all footer, and so does a running selection.
+     */
+    private void updateClearFooter() {
+        boolean show = codes != null && codes.size() > 0 && actionMode == null;
+        adapter.getFooterLayout().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSelection(String code) {
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+        // Unmarking the last code ends the selection.
+        if (selectedCodes.isEmpty()) {
+            endSelection();
         } else {
-            adapter.getFooterLayout().setVisibility(View.GONE);
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        actionMode.setTitle("已选择 " + selectedCodes.size() + " 项");
+        adapter.notifyDataSetChanged();
+        updateClearFooter();
+    }
+
+    private void deleteSelected() {
+        // deleteCode changes codes, so the loop runs over the separate set of marked codes.
+        for (String code : selectedCodes) {
+            SPController.getInstance().deleteCode(code, codes);
+        }
+        endSelection();
+    }
+
+    private void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
@@ -197,6 +312,9 @@
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSelection();
+        }
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -205,6 +323,8 @@
     public void onPause() {
         ActivityInfo.startOnPauseFragment(getActivity(), this);
         super.onPause();
+        // The action mode bar belongs to the activity and would otherwise outlive this page.
+        endSelection();
         ActivityInfo.endOnPauseFragment(getActivity(), this);
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -226,6 +346,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSelection();
+        }
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
